The gallery test helper's wait for thumbnails gives up quietly. After about five seconds it just returns, so a decode that never lands shows up later as a vague assertion failure or a null pointer in the calling test. The context-menu lookup has the same problem: a position without a view holder throws a bare NullPointerException, and a missing group does not say what the menu held. These helpers should fail at the point where things go wrong. The failure should name the positions whose thumbnails never appeared and why, and report what the context menu actually offered.

Right now awaitThumbnails runs up to 500 rounds. Each round idles the main looper, checks every adapter position for a view holder whose thumbnail ImageView has a drawable, and sleeps 10 ms. If that never becomes true for all positions, the loop ends and the method returns as if it had succeeded. Its own comment admits this: when thumbnails are still missing it simply returns and the caller's assertions fail. The callers then fail somewhere else. A test that reads a thumbnail's drawable gets a null. A test that walks positions gets a null holder. The message says nothing about which thumbnail was slow or whether it was never bound at all.

contextItem has two weak spots of the same kind. It calls findViewHolderForAdapterPosition(position).itemView directly, so a position outside the adapter ends in a NullPointerException. When no item of the requested group exists, it throws "no context item of group N" without the position or the groups that were present. For the wallpaper and share tests, which ask for groups 1 and 3 at positions 0 to 2, that is the one message a maintainer would want to be more specific.

I want awaitThumbnails to fail itself with an AssertionError once the time runs out, and to list each missing position with the reason. The reason is either that the position has no view holder or that its thumbnail has no drawable. That means the per-position check has to return more than a boolean. I pull it into a private method that returns a list of descriptions, empty when everything is shown. The loop keeps the last list and puts it in the error message. Keeping the check private leaves the public surface unchanged. SCREENS, TITLES, THUMBNAILS, PHOTOS, folder, contextItem, awaitThumbnails and bytes keep their names and signatures, and every caller still compiles.

I could have made awaitThumbnails return a boolean and left each caller to assert on it. Then every call site would need changing, and a forgotten check would bring back the silent pass. Throwing from the helper is in line with what contextItem already does when a group is missing. It fails the calling test directly with an AssertionError.

This does change behaviour that callers notice. A run where thumbnails never all appear now stops inside awaitThumbnails with a message, not at the caller's next assertion. That is the point of the task. The browse test reads the thumbnail files by position and compares them, so it probably expects every position to be bound anyway. For such callers a successful wait returns exactly as it does today. The timing also stays as it is: the same 500 rounds, the same 10 ms sleep, the same idle call before each check. The wait ends at the first round where nothing is missing. An adapter with no items still counts as ready at once, as it does now, because the list stays empty.

In contextItem I take the view holder into a local. If it is null, I throw an AssertionError that names the position and the adapter's item count. Once awaitThumbnails passes, every position below the item count has a holder, so a null here means the test asked for a position outside the gallery. For the menu search, I collect the group id of every item that does not match while looping. The final error then says which group was wanted, at which position, and which groups the menu held. The matching item is still returned the moment it is found, so the first item of the group is still the one returned.

Two examples. First, a gallery with four thumbnails where the decode for position 3 never posts back. Today the loop runs all 500 rounds and returns. The caller then fails on a null drawable or something after it. With the new lines, the same 500 rounds end in "thumbnails still missing after about five seconds: [3 (no drawable)]". Second, contextItem(gallery, 7, 1) on that four-thumbnail gallery, once all four are shown. Today findViewHolderForAdapterPosition(7) returns null and .itemView throws a NullPointerException. Now it fails with "no thumbnail at position 7 of 4". If a menu held items of groups 1 and 3 and a test asked for group 2 at position 2, the message would read "no context item of group 2 at position 2, only groups [1, 3]".

Several comments become false and need fixing. The file header says awaitThumbnails pumps the looper until the decodes land, and it should now say it fails naming the missing thumbnails. The comment inside awaitThumbnails that promises a silent return has to go. The remark that a position without a view holder counts as not ready moves into the new check, where it still holds. The comment on the final throw in contextItem stays true. The change needs java.util.ArrayList and java.util.List imported. I use explicit type arguments and not the diamond, to stay safe with the language level these tests build against.

A test of this helper itself should cover three things. A recycler whose thumbnails are all set must return from awaitThumbnails without throwing. One position left without a drawable must produce an AssertionError naming that position with "no drawable". And contextItem called with a position past the end of the adapter must fail with the position and item count, not with a NullPointerException. The existing gallery tests cover the first case through every call they already make.

@@ -2,8 +2,9 @@
  * Test helper holding four parallel arrays with one entry per gallery, so index g selects a
  * screen, its title, its thumbnail list and its photo list. folder rebuilds the asset folder from
  * the screen's class name. awaitThumbnails pumps the main looper until the background decodes
- * land. contextItem builds a thumbnail's context menu, and bytes reads whole streams for byte
- * comparison.
+ * land, and fails naming the thumbnails that never showed. contextItem builds a thumbnail's
+ * context menu, failing with the position and the groups it found when the wanted item is not
+ * there, and bytes reads whole streams for byte comparison.
  */
 package com.cymerio.teamomiamor;
 
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,38 +49,61 @@
     static MenuItem contextItem(AndromoActivity gallery, int position, int group) throws InterruptedException {
         RecyclerView recycler = (RecyclerView) gallery.findViewById(R.id.recycler);
         awaitThumbnails(recycler);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Every position in the adapter has a holder once awaitThumbnails returns, so this
+            // one lies outside the gallery.
+            throw new AssertionError("no thumbnail at position " + position + " of "
+                    + recycler.getAdapter().getItemCount());
+        }
         ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
         // Building the menu this way runs the item view's own context-menu listener, as a long
         // press would.
-        recycler.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        holder.itemView.createContextMenu(menu);
+        List<Integer> groups = new ArrayList<Integer>();
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getGroupId() == group) {
                 return menu.getItem(i);
             }
+            groups.add(menu.getItem(i).getGroupId());
         }
         // Fails the calling test when no item of that group exists.
-        throw new AssertionError("no context item of group " + group);
+        throw new AssertionError("no context item of group " + group + " at position " + position
+                + ", only groups " + groups);
     }
 
     // Runs the main looper until the background decodes have set every thumbnail.
     static void awaitThumbnails(RecyclerView recycler) throws InterruptedException {
         // Up to 500 rounds of about 10 ms each, so roughly five seconds. If thumbnails are still
-        // missing it simply returns, and the caller's assertions fail.
+        // missing after that it fails, naming each position and why it is not shown.
+        List<String> missing = new ArrayList<String>();
         for (int tries = 0; tries < 500; tries++) {
             // Idling runs the callbacks that ImageCache posted to the main looper, and those
             // callbacks set the drawables.
             shadowOf(Looper.getMainLooper()).idle();
-            boolean all = true;
-            for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
-                RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
-                // A position without a view holder counts as not ready.
-                all &= holder != null && ((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() != null;
-            }
-            if (all) {
+            missing = missingThumbnails(recycler);
+            if (missing.isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
+        throw new AssertionError("thumbnails still missing after about five seconds: " + missing);
+    }
+
+    // One entry per adapter position whose thumbnail is not shown yet, saying why; empty when
+    // every thumbnail has its drawable.
+    private static List<String> missingThumbnails(RecyclerView recycler) {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // A position without a view holder counts as not ready.
+                missing.add(i + " (no view holder)");
+            } else if (((ImageView) holder.itemView.findViewById(R.id.thumbnail)).getDrawable() == null) {
+                missing.add(i + " (no drawable)");
+            }
+        }
+        return missing;
     }
 
     // All the bytes of a stream, which it closes.
